When a band connects but is not ready yet at that moment, the app announces the connection and then never receives anything the band pushes. Steps, heart rate, music control and the rest stay silent until the band is disconnected and connected again, although the screen shows it as connected. A band that turns ready later in the same connection should start delivering its pushed data shortly afterwards, without a reconnect. Waiting must end when that band disconnects, when Bluetooth is switched off or when another band connects. Bands that are ready straight away must behave as they do now.

The trouble sits in the band branch of onConnectDevice. It posts EventConnectSuccess, then asks whether getBand() is null or the band is not ready, and in either case returns. The call to setNotify comes after that return, so the handler that turns pushed values into events is only registered when the band happens to be ready at the exact moment the connect callback runs.

Nothing in that branch remembers that the registration was skipped. The readiness question is asked once per connect, and the next chance comes only with the next connect callback for a band. Meanwhile the success event has gone out, so subscribers believe in a working band while its data has no handler from here. The state looks healthy and is not, which makes it hard to notice from the outside.

Take a band whose connect callback arrives at time 0 and whose isReady() turns true 1.2 seconds later. Under the present lines the check at time 0 sees not ready, the method returns, and setNotify is not called during this connection. With a check repeated every 500 milliseconds, the tries at about 0, 500 and 1000 milliseconds find it not ready and the one at about 1500 registers the handler. Values pushed before that are still lost, but the window after readiness is roughly one interval at most and no longer the whole session.

The second example is the one that must not move. A band that is ready at time 0 gets EventConnectSuccess first and setNotify straight after, on the thread that delivered the callback. I want exactly that sequence to survive, so the first attempt has to run directly inside onConnectDevice and not be queued. Only the repeated attempts need a queue.

One simple alternative is to drop the readiness check and call setNotify regardless. The check is there on purpose, though, and getBand() can be null, in which case there is no object to give the handler to. Whether the library accepts a handler on a band that is not ready is something I would have to check, so I leave the condition as it stands and only change what happens when it fails.

Another option is to try again from some other callback, such as onBLEStateChange. That one reports whether Bluetooth is enabled, which says nothing about a band finishing its setup, and it probably does not fire at all during a normal connection. None of the callbacks around these lines announces readiness, so asking again after a delay is the dependable route. If the library offers a ready event somewhere, it would be a nicer trigger, but I see no sign of one in the code I am touching.

For the delay I use an Android Handler on the main looper. It needs no thread of its own, and passing the main looper explicitly means the callback object can be constructed on any thread. That matters because BleScanAndConnectManager creates it with the no-argument constructor and hands it to setCallback, and I keep that constructor working as it is.

The more delicate part is knowing when to stop. I give each band connect its own task object and store it in a volatile field. Each run first compares the field with itself and quits if they differ. A new band connect replaces the field, so an older task still sitting in the queue wakes once, sees that it is out of date and does nothing. There is no counter to reset and no lock to hold while calling into BLEAPIManager, which I prefer because I cannot rule out that the library holds locks of its own when it calls back.

On disconnect I clear the field only if the stored address equals the address of the device that went away. Suppose band A is replaced by band B and the disconnect for A arrives late: clearing without the comparison would end the wait for B and bring the same silence back. One corner remains, where a late disconnect for the same address arrives after that band has connected again. The two cannot be told apart by address, and I accept that. The clearing stands ahead of the switch, so it depends on the address and not on the reported type.

Bluetooth being switched off also ends the wait. A disconnect callback probably follows in that case, but I would rather not let the polling depend on it, and onBLEStateChange has an empty body today, so a false value can simply clear the field. A true value does nothing, because the next connect callback starts afresh.

I considered a maximum number of attempts and decided against it. After the last attempt the band would be back in the state I am trying to remove, connected but mute, only a little later. The cost of continuing is a couple of getter calls every half second, and only while a connected band is not ready. Once the handler is registered the task does not queue itself again.

Order matters around the success event as well. The default EventBus can run subscribers synchronously inside post, and one of them might drop the band immediately. If the task were stored only after the post, a disconnect handled within it would find nothing to clear and the task would then begin polling for a band that is gone. So the field is set first, the event is posted next, and the first attempt comes last. To allow that, the handler object is built ahead of the post, which has no visible effect because building it calls nothing.

The handler itself keeps its logic, its null return value and its place in the band branch; it just goes into a local variable and is passed to the task. The comment at the top says the handler is registered for a band that is ready, which would become misleading, so it has to mention the later registration and the end of the wait. The remarks next to the readiness check move along with the behaviour they describe.

Tests should pin down four things. A band ready at connect gets EventConnectSuccess and then one setNotify call before onConnectDevice returns. A band that is not ready, or a null getBand(), gets the event at once and one setNotify call after it turns ready and the main looper advances past the next interval. A matching disconnect or a disabled Bluetooth state before readiness leads to no setNotify call, even if the band reports ready later. Finally, a disconnect for a different address leaves the current wait alive. The main looper has to be controllable for this, and the BLEAPIManager instance probably needs a fake.

@@ -2,11 +2,15 @@
  * Receives the BLEAPIManager callbacks registered by BleScanAndConnectManager and re-posts them on
  * the default EventBus, so screens subscribe to event classes instead of the BLE library.
  * Discovered devices and DFU connections are forwarded as they come. A successful connect is split
- * by device type, and for a band that is ready it also registers a notify handler that maps each
- * kind of pushed data to its own event. Devices of type other are dropped by address as soon as
- * they connect. Disconnects become failure events per type.
+ * by device type, and for a band it also registers a notify handler, at once or as soon as the band
+ * turns ready, that maps each kind of pushed data to its own event. Devices of type other are
+ * dropped by address as soon as they connect. Disconnects become failure events per type, and end
+ * the wait for a band that has not turned ready.
  */
 package com.ixdevia.base.framework.bluetooth.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevia.base.framework.bluetooth.eventbustype.EventConnectFailure;
 import com.ixdevia.base.framework.bluetooth.eventbustype.EventConnectSuccess;
@@ -36,6 +40,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BLECoreCallback implements DSBLECallback {
+    // Milliseconds between two looks at a connected band that is not ready yet.
+    private static final long BAND_READY_CHECK_DELAY = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Task of the latest band connect, or null once that connection is over. Callbacks and the main
+    // thread both use it, hence volatile.
+    private volatile BandNotifyTask bandNotifyTask;
+
+    /**
+     * Registers the notify handler on one connected band. While the band is not ready the task
+     * queues itself again, until it succeeds or is no longer the current bandNotifyTask.
+     */
+    private class BandNotifyTask implements Runnable {
+        private final String address;
+        private final Function2<DSBLEAutoType, Object, Unit> notifyHandler;
+
+        BandNotifyTask(String address, Function2<DSBLEAutoType, Object, Unit> notifyHandler) {
+            this.address = address;
+            this.notifyHandler = notifyHandler;
+        }
+
+        @Override
+        public void run() {
+            // The band is gone or a newer band connect has taken over.
+            if (bandNotifyTask != this)
+                return;
+            if (BLEAPIManager.Companion.getInstance().getBand() == null || !BLEAPIManager.Companion.getInstance().getBand().isReady()) {
+                mainHandler.postDelayed(this, BAND_READY_CHECK_DELAY);
+                return;
+            }
+            BLEAPIManager.Companion.getInstance().getBand().setNotify(notifyHandler);
+        }
+    }
+
     @Override
     public void onDiscoverDevice(DSBLEDevice dsbleDevice) {
         // 扫描到设备，转发给界面
@@ -46,6 +85,9 @@
     @Override
     public void onBLEStateChange(boolean isEnabled) {
         // 蓝牙状态改变
+        // With Bluetooth off no band can turn ready any more, so stop waiting for it.
+        if (!isEnabled)
+            bandNotifyTask = null;
     }
 
     @Override
@@ -64,14 +106,10 @@
         // posts nothing and is not disconnected.
         switch (dsbleDevice.getType()) {
             case band:
-                // Posted before the readiness check, so subscribers hear of the band even when no
-                // notify handler is registered below.
-                EventBus.getDefault().post(new EventConnectSuccess(dsbleDevice));
-                if (BLEAPIManager.Companion.getInstance().getBand() == null || !BLEAPIManager.Companion.getInstance().getBand().isReady())
-                    return;
-                // A handler is registered on every band connect. It runs for each pushed value,
-                // with the data kind as the first argument and the payload as the second.
-                BLEAPIManager.Companion.getInstance().getBand().setNotify(new Function2<DSBLEAutoType, Object, Unit>() {
+                // Every band connect gets its own handler, registered once the band is ready. It
+                // runs for each pushed value, with the data kind as the first argument and the
+                // payload as the second.
+                Function2<DSBLEAutoType, Object, Unit> notifyHandler = new Function2<DSBLEAutoType, Object, Unit>() {
                     @Override
                     public Unit invoke(DSBLEAutoType dsbleAutoType, Object o) {
                         // Step, heart rate, music and calorie payloads go out as their toString()
@@ -113,7 +151,16 @@
                         // is expected.
                         return null;
                     }
-                });
+                };
+                // Stored before the post, so that a subscriber dropping the band right away also
+                // ends the wait for it.
+                BandNotifyTask task = new BandNotifyTask(dsbleDevice.getAddress(), notifyHandler);
+                bandNotifyTask = task;
+                // Posted before the readiness check, so subscribers hear of the band even when the
+                // notify handler can only be registered later.
+                EventBus.getDefault().post(new EventConnectSuccess(dsbleDevice));
+                // The first try runs right here; only further tries go through the main thread.
+                task.run();
                 break;
             case scales:
                 EventBus.getDefault().post(new EventScaleConnectSuccess(dsbleDevice));
@@ -130,6 +177,11 @@
     @Override
     public void onDisconnectDevice(DSBLEDevice dsbleDevice) {
         // 断开连接设备
+        // Stop waiting for this band only: a late disconnect of an earlier band must not end the
+        // wait for the one connected now.
+        BandNotifyTask task = bandNotifyTask;
+        if (task != null && task.address.equals(dsbleDevice.getAddress()))
+            bandNotifyTask = null;
         IxdeviaLog.e("dsble，onDisconnectDevice: " + dsbleDevice.getAddress() + ", name：" + dsbleDevice.getDevice().getName() + "，dsbleDevice.getType()：" + dsbleDevice.getType());
         switch (dsbleDevice.getType()) {
             case band:
